Handling asr.partial and asr.tts-result callbacks costs more than it should. Each one has its full JSON params parsed, although only a final partial contributes a value from them, and each TTS result overwrites the error fields of the one before. On asr.exit the record is also serialized twice for one write. These callbacks arrive repeatedly during a session, so the waste adds up on the recognition path.

Cut this repeated work. For well-formed params, the record written at asr.exit must hold the same values as today, and the timing measurements must not move.

The cost sits in the two callbacks that can repeat many times within one session. For asr.partial, onEvent tests the name in two separate blocks. The first records the start delay once, and the second builds a JSONObject from params on every call, only to ask whether result_type is final_result. When it is not, the parsed tree is thrown away. A partial probably carries the whole recognized text so far plus a nested origin_result, so the discarded parse likely grows as the utterance does.

For asr.tts-result the parse is never entirely useless, but nearly all of it is. Each call writes the same three fields: both TTS error codes from err, and the description from err_msg. Missing keys fall back to 0 and an empty string, so a result always replaces all three and nothing of the previous one survives. Only the latest result before the fields are next used can matter, and everything parsed before it is wasted.

For partials I put a plain text check in front of the parse: if params does not contain final_result, the equality test on result_type cannot succeed, so there is nothing to read. The real test stays behind it, so a partial that merely has those words in its recognized text is parsed and then rejected, as now. With {"result_type":"partial_result"} the present code builds an object and does nothing with it, while the new code only scans the string. With {"result_type":"final_result","origin_result":{"raf":320}} both pass 320 to setAudioFrame. I fold this into the first asr.partial block, after firstParital is cleared, which keeps the order of work and drops a name comparison.

The text check has one theoretical gap: JSON allows letters to be written as unicode escapes, and a value escaped that way would pass the parser but not the scan. Those are plain ASCII letters and an underscore, which serializers have no cause to escape, so I accept it. A smaller difference is that a malformed partial without those words no longer prints a stack trace. It sets nothing in either case. Null params still raise an exception inside the same try, after the delay has been recorded.

The same kind of filter does not suit TTS results, because err is likely present in every one, even when it is 0. Instead I remember the latest params string and parse it when the fields are about to matter. That is at asr.exit, just before the record is written, and at asr.finish. The finish point is needed because finish stores its own TTS error codes. If a result that came before finish were applied only at exit, it would overwrite the codes from finish, which is the reverse of what happens today. Applying it at the top of the finish branch preserves the order.

Take three results with err 0, 0 and 7, the last with err_msg "timeout", followed by asr.exit. The present code parses three times and leaves 7, 7 and "timeout" in the item. The new code stores three references, parses once at exit and leaves the same values. If asr.finish follows those results instead, the pending one goes in first and finish then replaces the codes, while the description stays "timeout", as it does now.

The deferred parse needs its own error handling. Today a bad TTS result fails within its own event, but once deferred, an exception would escape into the finish or exit branch and could cost the session its record. So the helper catches and prints, in the way onEvent already does, and clears the pending string before parsing so that a bad one is not retried. Null params are never stored, which leaves the earlier result in place just as the exception does now.

One difference remains for malformed input. If the last result before finish or exit is not valid JSON, the valid one before it is no longer applied, whereas today its values would stay in the item. Guarding against that would mean validating each result on arrival, which is the very cost I want to avoid. The start-to-first-TTS delay is still measured on arrival, so deferring the parse does not shift any timing.

At exit, the present code calls toString on the item once to measure its UTF-8 length and again to pass the text to writeLocalFile. I serialize once and use that string for both, which also guarantees that the length describes exactly the text being written. The pending result is applied inside the upload permission check, since nothing reads the fields there without it. If permission is absent, the string waits for the next finish or permitted exit, where the old values would have been sitting in the item anyway.

Tests should pin down the record rather than the parse count: a non-final partial leaves the audio frame alone and a final one sets it; the last of several TTS results wins at exit; a result before finish yields to the codes from finish but keeps its description; one after finish overrides them. I would add a malformed TTS result followed by exit, to show that the record is still written.

@@ -48,6 +48,10 @@
     private boolean isUserCancel = false;
     private boolean realTime = true;
     private int errorCode = 0;
+    /**
+     * Params of the latest asr.tts-result not yet copied into asrWpItem, or null if there are none.
+     */
+    private String pendingTtsParams = null;
 
     public AnalysisInterceptor(Context context) {
         this.context = context;
@@ -126,6 +130,15 @@
                     asrWpItem.setStartParitalTimeinterval(timeInterval);
                 }
                 firstParital = false;
+                // Only a final result has anything to read here, so the cheap text check spares
+                // the other partials a full parse.
+                if (params.contains("final_result")) {
+                    JSONObject json = new JSONObject(params);
+                    if (json.optString("result_type").equals("final_result")) {
+                        JSONObject json1 = json.optJSONObject("origin_result");
+                        asrWpItem.setAudioFrame(json1.optInt("raf"));
+                    }
+                }
             }
 
             if ("asr.end".equals(name)) {
@@ -133,6 +146,8 @@
             }
 
             if ("asr.finish".equals(name)) {
+                // Applied first, because the finish params overwrite the TTS error codes.
+                applyPendingTtsResult();
                 // An endTime of 0 means no asr.end has been seen, and the end-to-final delay is
                 // then not recorded.
                 if (endTime != 0) {
@@ -159,26 +174,17 @@
                 asrWpItem.setTtsSubErrorCode(json.optInt("tts_error_des", 0));
             }
 
-            if ("asr.partial".equals(name)) {
-                JSONObject json = new JSONObject(params);
-                if (json.optString("result_type").equals("final_result")) {
-                    JSONObject json1 = json.optJSONObject("origin_result");
-                    asrWpItem.setAudioFrame(json1.optInt("raf"));
-                }
-            }
-
             if ("asr.tts-result".equals(name)) {
                 if (firstTTs) {
                     long timeInterval = System.currentTimeMillis() - beginTime;
                     asrWpItem.setStartTtspartialTimeinterval(timeInterval);
                 }
                 firstTTs = false;
-                JSONObject json = new JSONObject(params);
-                // Both TTS error fields take the same "err" value, overwriting whatever asr.finish
-                // stored for them.
-                asrWpItem.setTtsSubErrorCode(json.optInt("err", 0));
-                asrWpItem.setTtsErrorCode(json.optInt("err", 0));
-                asrWpItem.setTtsErrorDes(json.optString("err_msg", ""));
+                // Each result replaces all three TTS error fields, so only the latest one matters.
+                // It is parsed when asr.finish or asr.exit needs it.
+                if (params != null) {
+                    pendingTtsParams = params;
+                }
             }
 
             if ("asr.exit".equals(name)) {
@@ -188,14 +194,39 @@
                     asrWpItem.setErrorDes(AsrError.getDescFromCode(10013));
                 }
                 if (AnalysisUpload.getInstance().getUploadPermission()) {
+                    applyPendingTtsResult();
                     setLogHead(1);
+                    String record = asrWpItem.toString();
                     // The native writer receives the length in UTF-8 bytes, not characters; a
                     // two-character Chinese string has length 2 but 6 bytes.
-                    int byteLength = asrWpItem.toString().toString().getBytes("UTF-8").length;
-                    writeLocalFile(asrWpItem.toString(), byteLength, 1);
-                }
-            }
-
+                    int byteLength = record.getBytes("UTF-8").length;
+                    writeLocalFile(record, byteLength, 1);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the latest asr.tts-result, if one is pending, into asrWpItem. Params that cannot be
+     * parsed are dropped here, so that the event being handled still completes.
+     */
+    private void applyPendingTtsResult() {
+        if (pendingTtsParams == null) {
+            return;
+        }
+        String params = pendingTtsParams;
+        pendingTtsParams = null;
+        try {
+            JSONObject json = new JSONObject(params);
+            // Both TTS error fields take the same "err" value, overwriting whatever asr.finish
+            // stored for them.
+            int err = json.optInt("err", 0);
+            asrWpItem.setTtsSubErrorCode(err);
+            asrWpItem.setTtsErrorCode(err);
+            asrWpItem.setTtsErrorDes(json.optString("err_msg", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
